The videos list gets mixed up when loads overlap. If the country is changed or the list is pulled to refresh while an earlier request is still running, the earlier response can arrive last. It then replaces the list, or appends to it, with videos for the old country or from a list that no longer exists. Its meta also overwrites the "more results" state. Reaching the end twice can also ask for the same page twice. Only the newest full reload should decide what the list shows, page loads should not overlap, and no load-more spinner should be left stuck.

Today every call to updateData fires a request, and both callbacks act on whatever arrives. The success callback checks isAlive and null views. It does not check whether the request that produced the response is still the one the screen is waiting for. Full reloads come from three sources: opening the screen, a swipe, and onCountryChanged. None of them stops an earlier request from landing afterwards.

Take the country case. The user is on country A and a reload for A is in flight (or was just started). They switch to B, so a second full reload starts with the new filter. If B answers first and A answers second, the success branch for A runs the full reload path. It assigns mVideos from A's data, calls removeAllViews and loadVideos, and the screen ends up showing A while the setting says B. The A response's meta also decides mHasNextPage, so the load-more gate follows the wrong list too.

The page-load path is worse. Suppose a page load for A's list was started from the cursor of A's last video, and a reload for B then replaced mVideos. The page response arrives afterwards and goes through filterRepeatedData against B's videos. That filter only drops matching ids, so A's videos pass and are appended under B's list. For example, mVideos holds B's ids 50 to 59 and the late page returns A's ids 11 to 20. All ten are appended, and the next cursor is taken from A's last video.

There is a related hole between page loads and a full reload that is still running. If the load-more item is reached before a reload answers, the page request takes its cursor from the list that is about to be replaced. Its response then arrives after the reload with the same standing as any current page. Also, nothing in updateData stops a second page request while one is outstanding. Whether the list ever fires the resolver twice depends on the placeholder library, which probably guards through loadingDone, but the fragment itself does not rely on it.

I want one rule: a full reload supersedes every request started before it. I will keep a counter, mLoadGeneration, which each full reload increments. Every call captures the value in a final local, generation, that both callbacks can read. A callback whose generation no longer matches returns right after cancelling its own pending spinner start. It touches no list, no meta, no spinner state and no error message, because a newer request owns all of those. Cancelling the spinner runnable first still matters for stale requests. Otherwise a stale reload's delayed showRefreshing could fire after the newer response has turned the spinner off, and it would keep spinning.

I prefer a generation counter to cancelling the Retrofit calls. The callback style in use here gives no handle to cancel, and a counter works the same for successes and failures. I also considered comparing the country filter in the response callback with the current setting. That would catch the country case only, not a swipe racing another swipe or a page load racing a reload. The counter covers all of them with one comparison.

Page loads get two flags. mLoadingNextPage is true while the load-more item waits for a page. When it is already set, a further page request returns at once instead of asking for the same cursor again. mReloading is true while a full reload is outstanding. A page load requested meanwhile still sets mLoadingNextPage but sends nothing, because its cursor would come from the list that is about to go. That held-back item is then settled by the reload. On success, removeAllViews rebuilds the list and loadingDone runs as before, which probably also clears the waiting item. On failure, the item is taken away and put back so the user can retry.

That cleanup already exists in the failure callback: remove mLoadMoreView, install a fresh ItemLoadMore if mHasNextPage, call loadingDone. It is now needed in three situations: a failed page load, a failed full reload that had a page item waiting on it, and a success whose data came back null while an item was waiting. So I move it into a small private helper and call it from those places. I leave the successful page path alone. It removes the item before appending and installs the new resolver after, and calling removeView a second time on an item that is already gone is something I would rather not rely on.

The failure callback changes its condition from loadingNextPage to mLoadingNextPage. For a current page load the two agree. The flag is set when the request starts, and for a page request of the current generation only its own response can clear it. The difference is a failed full reload that superseded a waiting page item. There the old code left that item spinning forever, since its own response is now dropped. A full reload failure with no page item waiting behaves exactly as before: the error is shown, the list stays and the spinner stops.

On the success side, the null-data case gets an else branch. The old code skipped the whole block when getData returned null, which left a page load's item spinning and never called loadingDone. With the new flag that would also lock out every later page load, so the branch now resets the item when one is waiting. Both callbacks clear mReloading and mLoadingNextPage at the end for the current generation, outside the isAlive check. That way a response that lands while the view is gone cannot leave a flag set. If the fragment's view is created again, onCreateView runs a fresh full reload, which bumps the generation in any case.

Edge cases I checked: two swipes in quick succession give generations 2 and 3. Only the response tagged 3 acts, and whichever lands first, the spinner ends with generation 3's answer. A stale page response from generation 1 that arrives after generation 2's reload has cleared mLoadingNextPage is ignored. So a new page request from generation 2 is not blocked by it and is not confused with it. A page load with an empty mVideos still sends a null order as before, and the duplicate filter still applies.

The comments need mending too. The file header now says that only one page load runs at a time and that late responses from superseded requests are dropped. The failure comment describes the waiting-item case and the silent stale failure. The listener's comment mentions that updateData also holds requests back. The new fields get comments in the style of the existing ones. Nothing outside the fragment changes. The class is still created with no arguments and is still a fragment shown in the content tabs.

A test should pin down the ordering cases with a fake service client that completes callbacks on demand. Start reload A, then reload B, complete B, then complete A: the list must show B's videos, and mHasNextPage must follow B's meta. Start a page load, then a reload, complete the reload, then the page: nothing may be appended. Trigger the load-more listener twice before any response: only one request may be sent. Fail a reload while a page item waits: the item must be replaced and page loading must work again afterwards.

@@ -4,8 +4,10 @@
  * the screen, a swipe or a country change, and replaces mVideos and every list item. A page load
  * asks for videos after the last listed video's order value and appends only videos whose id is
  * not already in mVideos. mHasNextPage comes from the last response's meta and decides whether a
- * load-more item is put back after each response. Tapping a video opens the viewer, and the
- * subscribe action opens the subscription screen.
+ * load-more item is put back after each response. Only one page load runs at a time, and a full
+ * reload supersedes every request started before it, so their late responses are dropped instead
+ * of mixing an older list or country into the current one. Tapping a video opens the viewer, and
+ * the subscribe action opens the subscription screen.
  */
 package com.dorraria.mimundo.ui.fragment.exclusive_content;
 
@@ -79,6 +81,21 @@
      * installed.
      */
     private boolean mHasNextPage = false;
+    /**
+     * Counts full reloads. Every request keeps the value it started with, and a response whose
+     * value is no longer current answers for a list that a later reload replaces, so it is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a full reload is waiting for its response. A page load asked for meanwhile is held
+     * back, because its cursor would come from the list about to be replaced.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the load-more item is waiting for a page, whether its request was sent or held
+     * back by a waiting full reload. It keeps a second request for the same page from being sent.
+     */
+    private boolean mLoadingNextPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +140,25 @@
      * videos.
      */
     private void updateData(final boolean loadingNextPage) {
+        // A page load is skipped while another is waiting, since both would ask for the same
+        // page, and held back while a full reload is waiting, since its cursor would come from
+        // the list about to be replaced. A full reload always goes ahead and supersedes every
+        // request started before it.
+        if (loadingNextPage) {
+            if (mLoadingNextPage) {
+                return;
+            }
+            mLoadingNextPage = true;
+            if (mReloading) {
+                return;
+            }
+        } else {
+            mReloading = true;
+            mLoadGeneration++;
+        }
+        // The callbacks compare this with mLoadGeneration to tell whether they are still current.
+        final int generation = mLoadGeneration;
+
         // The spinner is turned on 100 ms later unless the response has arrived first. The runnable
         // checks for null because unbind may have cleared the view by then.
         final Handler refreshHandler = new Handler();
@@ -160,6 +196,12 @@
                         // Cancels the pending spinner start, so a response that arrives within 100
                         // ms never shows the spinner.
                         refreshHandler.removeCallbacks(showRefreshing);
+                        // A response to a request that a later full reload superseded belongs to a
+                        // list that is being replaced, so it is dropped untouched; the spinner and
+                        // the load-more item are left to the newer request.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // The response can arrive after the fragment is gone, so nothing is
                         // touched unless it is still alive.
                         if (isAlive()) {
@@ -205,42 +247,63 @@
                                 // Marks the current load as finished, so the list can trigger the
                                 // next one.
                                 mPlaceHolderView.loadingDone();
+                            } else if (mLoadingNextPage && mPlaceHolderView != null) {
+                                // No list arrived, so the waiting load-more item is cleared as
+                                // after a failed page load and the user can retry.
+                                resetLoadMore();
                             }
 
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setRefreshing(false);
                             }
                         }
+                        mReloading = false;
+                        mLoadingNextPage = false;
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a failed page load, the load-more item is removed and then put back
-                        // only if more results were reported, so the user can retry by reaching
-                        // the end again. A failed full reload leaves the shown list as it is.
+                        // A failed page load removes its load-more item and puts one back only if
+                        // more results were reported, so the user can retry by reaching the end
+                        // again. A failed full reload leaves the shown list as it is and clears a
+                        // load-more item that waited on it the same way. A superseded request
+                        // fails silently, since its result would be dropped anyway.
                         refreshHandler.removeCallbacks(showRefreshing);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (isAlive()) {
                             ErrorManager.handleError(getActivity(), ErrorManager.ErrorType.NETWORK);
-                            if (loadingNextPage && mPlaceHolderView != null) {
-                                mPlaceHolderView.removeView(mLoadMoreView);
-                                if (mHasNextPage) {
-                                    mLoadMoreView = new ItemLoadMore(mOnLoadNextPage);
-                                    mPlaceHolderView.setLoadMoreResolver(mLoadMoreView);
-                                }
-                                mPlaceHolderView.loadingDone();
+                            if (mLoadingNextPage && mPlaceHolderView != null) {
+                                resetLoadMore();
                             }
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.setRefreshing(false);
                             }
                         }
+                        mReloading = false;
+                        mLoadingNextPage = false;
                     }
                 }
         );
     }
 
     /**
+     * Takes away the load-more item whose page will not arrive and, while more results are
+     * reported, installs a new one, so that reaching the end of the list asks for the page again.
+     */
+    private void resetLoadMore() {
+        mPlaceHolderView.removeView(mLoadMoreView);
+        if (mHasNextPage) {
+            mLoadMoreView = new ItemLoadMore(mOnLoadNextPage);
+            mPlaceHolderView.setLoadMoreResolver(mLoadMoreView);
+        }
+        mPlaceHolderView.loadingDone();
+    }
+
+    /**
      * Called from the load-more item; it does nothing unless the last response reported more
-     * results.
+     * results. updateData also holds it back while another page load or a full reload is waiting.
      */
     private LoadMoreListener mOnLoadNextPage = new LoadMoreListener() {
         @Override
